convertValue has grown into one long switch that mixes choosing a decoder with the decoding itself. The length and trimming rules for types 0, 1, 18 and 20 sit inline with a second switch nested inside. The rule that NaN means "no value" is written out three times, and types 17 and 19 carry the same two-or-four-byte width check and branch. A correction to one copy can easily miss the others. Please restructure it so that each of these rules is stated once and the switch reads as a dispatch. Decoded values, their boxed types, exceptions and the bytes consumed must not change.

I start from what convertValue does today. It takes the field's type code and switches on it, and for several codes the whole decoding lives inside the case. The cases for types 0, 1, 18 and 20 are the heaviest: they choose a length, validate it, handle the empty payload, read the bytes, and then switch on the same type code a second time to decide how to turn the bytes into a result. Anyone looking for how a double or an integer is decoded has to scroll past all of that first.

The second problem is repetition. Three branches, the money one, type 5 and type 7, each read a double, test it with DoubleUtils.isNaN and return null when the test succeeds. What differs is only what happens to a real number: money is divided by a CostValue, type 5 is returned as it is, and type 7 is divided by 10000. The shared part is one rule of the format, that NaN stands for an absent amount, and it deserves one home.

Types 17 and 19 repeat even more. Both reject a count that is neither 2 nor 4, with the same exception built the same way, and both then read an int16 or an int32 according to the count. The only real difference is the type of the result: 17 always yields an Integer and 19 always yields a Short. At present a reader has to compare two blocks line by line to discover that.

So I want four private static helpers beside convertValue. readVariableLengthValue covers types 0, 1, 18 and 20, readLengthPrefix covers the length stored in the stream, readNullableDouble covers the NaN rule, and readShortOrInt covers the two-width integers. The switch stays as the dispatcher and its cases keep their order and labels. They are static because convertValue is static and receives its stream as an argument.

I consider replacing the switch altogether with a table of decoder objects, one per type code. That would be a bigger shift than the problem calls for. The decoders need different inputs: the variable-length ones want the end position and an optional size, the integers want only the field, and others touch the project. A table would force one wide signature on all of them. The switch is a perfectly good index once the bulky bodies are out of it.

I also split the length prefix from the payload decoding rather than moving the whole block as one piece. The two bounds checks only apply when fieldSize is null, and nesting them inside an else is what makes the present block hard to follow. With the split, the length is either the given size or the result of readLengthPrefix, and the negative check follows for both sources. That placement matters: a negative prefix passes the upper-bound comparison today and is caught only by the later check, so the check has to remain after the two paths meet.

Concrete numbers help me confirm the bounds. Take an end of 120 and a position of 110. The present code compares 110 with 116, goes on, reads the prefix and stands at 114. A length of 8 exceeds the remaining 6 and throws, while a length of 6 is accepted. The new helper makes the same two comparisons in the same order, with the position fetched again after the prefix is read, so both outcomes hold. Starting at 117 throws before anything is read, as it does now, because 117 is greater than 116.

The empty payload needs care too. A zero length gives null for type 20 and StringUtil.EMPTY for the text types, and no payload bytes are read. I keep that test ahead of readBytes. For a non-empty payload the nested switch becomes a plain early return of the raw bytes for type 20, after which only the encoding differs: the default one for 18, Unicode for 0 and 1. Both text paths trim trailing NULs with the same call, so that call is written once. The cut is only at the end, so an embedded NUL survives, exactly as today.

For the doubles, readNullableDouble returns a Double, which is null when the stream holds NaN. Type 5 can return that directly, since its present result is already a boxed Double. Type 7 is where I can slip: dividing a null Double would unbox it and fail, so the null test has to come before the division. A stored 250000.0 gives 25.0 under the present lines and under the new ones, and a stored NaN gives null in both.

Money has a subtlety of order. Today the double is read first, then the CostValue divisor is built and copied, and only then is NaN tested, so the divisor is constructed even when it goes unused. I leave that sequence as it is, because moving the test earlier would skip work that is now always done, and this is not the occasion to change it. Passing the Double variable to NumericParser.toDecimal selects the same overload as the present Double.valueOf argument, as both have the static type Double.

For the integers, readShortOrInt returns an int: the int16 widened with its sign when the count is 2, and the int32 when it is 4. Type 17 returns it as it stands. A two-byte field holding 0xFFFF gives the Integer -1 today, and widening the short gives -1 again. Type 19 casts the result to short. A four-byte 0x00012345 becomes 0x2345 in both versions, and for the two-byte form the cast simply undoes the widening, so no value is altered.

The boxed class is the part callers would notice first if I got it wrong. convertValue returns Object, so whether a Short or an Integer comes out depends entirely on the static type of the returned expression. Casting at the type 19 case keeps the Short, and returning the int at type 17 keeps the Integer. Code that consumes these values probably casts to one or the other, so I keep that decision visible in the switch and out of the shared helper.

The comments have to move with the code. The description above convertValue explains the length prefix and carries the 120 and 110 example, which belongs with readLengthPrefix now. In its place I say that maxReadableStart and fieldSize concern only the variable-length types. The notes in the cases about Short and Integer results, the NaN mapping and the division by 10000 remain true where they stand.

Tests should pin the behaviour down, not the structure. I would cover each of types 0, 1, 18 and 20 with an empty payload, a payload with trailing NULs and a prefix one byte too long for the end position, plus a negative length both from the stream and through fieldSize. For types 17 and 19 I would check both widths, the class of the result and the exception for a count of 3. For money, type 5 and type 7, one NaN and one ordinary number each are enough, together with the stream position afterwards, which should advance by the eight bytes of the double.

@@ -420,10 +420,8 @@
     }
 
     /**
-     * Dispatches on the field's type code. For types 0, 1, 18 and 20, the length is taken from
-     * fieldSize when given; otherwise it is an int32 prefix that must fit before maxReadableStart.
-     * For example, with an end of 120 and the position at 110, the prefix is read, the position
-     * moves to 114, and a length of 8 then throws because only 6 bytes remain.
+     * Dispatches on the field's type code. maxReadableStart and fieldSize concern only the
+     * variable-length types 0, 1, 18 and 20; the other types do not look at them.
      */
     static Object convertValue(Project project, BinaryReader stream, TiffField fieldInfo, int maxReadableStart, TaskRecord2 taskRecord, Integer fieldSize) {
         int fieldType = fieldInfo.getType();
@@ -432,39 +430,7 @@
             case 1:
             case 18:
             case 20: // String or raw bytes
-                int stringLength;
-                if (fieldSize != null) {
-                    stringLength = fieldSize;
-                } else {
-                    // At least 4 bytes must remain before the end to read the length prefix.
-                    if (stream.getBaseStream().getPosition() > maxReadableStart - 4) {
-                        throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}) + fieldInfo);
-                    }
-                    stringLength = stream.readInt32();
-                    if (stringLength > maxReadableStart - stream.getBaseStream().getPosition()) {
-                        throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}) + fieldInfo);
-                    }
-                }
-                if (stringLength < 0) {
-                    throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}) + fieldInfo);
-                }
-                if (stringLength == 0) {
-                    // An empty payload gives null for raw-byte type 20 and an empty string for the
-                    // text types.
-                    return (fieldType == 20) ? null : StringUtil.EMPTY;
-                }
-                byte[] stringData = stream.readBytes(stringLength);
-                // Type 18 is decoded with the default encoding and types 0 and 1 as Unicode; both
-                // trim only trailing NULs, unlike trimNullTerminator. Type 20 returns the raw
-                // bytes.
-                switch (fieldType) {
-                    case 18:
-                        return StringUtil.trimEnd(Encoding.getDefault().getString(stringData), new char[]{'\0'});
-                    case 20:
-                        return stringData;
-                    default:
-                        return StringUtil.trimEnd(Encoding.getUnicode().getString(stringData), new char[]{'\0'});
-                }
+                return readVariableLengthValue(stream, fieldInfo, maxReadableStart, fieldSize);
 
             case 2: // DateTime
                 // Uses the same 4-byte date form as readOptionalItem, so all bytes 0xFF give null.
@@ -474,13 +440,13 @@
             // Type 39 and type 3 each build their own CostValue divisor; a NaN amount returns
             // null, so the divisor is unused in that case.
             case 39: // Money
-                double moneyValue = stream.readDouble();
+                Double moneyValue = readNullableDouble(stream);
                 boolean isMoneyCurrency = fieldType == 39;
                 CostValue moneyObject = isMoneyCurrency ? new CostValue(StringDecoder.decode(new byte[]{}))
                         : new CostValue(StringDecoder.decode(new byte[]{}));
                 moneyObject = moneyObject.copy();
-                if (!DoubleUtils.isNaN(moneyValue)) {
-                    return CostValue.divide(NumericParser.toDecimal(Double.valueOf(moneyValue)), moneyObject);
+                if (moneyValue != null) {
+                    return CostValue.divide(NumericParser.toDecimal(moneyValue), moneyObject);
                 }
                 return null;
 
@@ -496,11 +462,7 @@
 
             case 5: // Double
                 // NaN maps to null; any other value is returned as a boxed Double.
-                double doubleValue = stream.readDouble();
-                if (!DoubleUtils.isNaN(doubleValue)) {
-                    return doubleValue;
-                }
-                return null;
+                return readNullableDouble(stream);
 
             case 6: // Duration
                 // Only a 4-byte duration is accepted. The unit comes from the project's
@@ -514,11 +476,8 @@
 
             case 7:
                 // The stored double is divided by 10000, so 250000.0 becomes 25.0; NaN gives null.
-                double rateValue = stream.readDouble();
-                if (!DoubleUtils.isNaN(rateValue)) {
-                    return (double) rateValue / 10000.0d;
-                }
-                return null;
+                Double rateValue = readNullableDouble(stream);
+                return rateValue == null ? null : Double.valueOf(rateValue.doubleValue() / 10000.0d);
 
             case 9: // Short
                 // Only a 2-byte field is accepted, and the int16 is converted to int through
@@ -541,28 +500,12 @@
             case 19: // Short stored in 2 or 4 bytes
                 // The result is always a Short. The 4-byte form keeps only its low 16 bits, so
                 // 0x00012345 becomes 0x2345.
-                if (fieldInfo.getCount() != 2 && fieldInfo.getCount() != 4) {
-                    throw new ProjectOnlineException(
-                            StringUtil.format(StringDecoder.decode(new byte[]{}),
-                                    new Object[]{fieldInfo}));
-                }
-                if (fieldInfo.getCount() == 2) {
-                    return stream.readInt16();
-                }
-                return (short) stream.readInt32();
+                return (short) readShortOrInt(stream, fieldInfo);
 
             case 17: // Integer stored in 2 or 4 bytes
                 // The result is always an Integer. The 2-byte form is sign-extended, so 0xFFFF
                 // becomes -1.
-                if (fieldInfo.getCount() != 2 && fieldInfo.getCount() != 4) {
-                    throw new ProjectOnlineException(
-                            StringUtil.format(StringDecoder.decode(new byte[]{}),
-                                    new Object[]{fieldInfo}));
-                }
-                if (fieldInfo.getCount() == 2) {
-                    return (int) stream.readInt16();
-                }
-                return stream.readInt32();
+                return readShortOrInt(stream, fieldInfo);
 
             case 25: // GUID
                 // Consumes exactly 16 bytes for the identifier.
@@ -576,6 +519,77 @@
                 // An unhandled type code throws before any bytes are consumed.
                 throw new ProjectOnlineException(StringUtil.concat(new String[]{}));
         }
+    }
+
+    /**
+     * Decodes types 0, 1, 18 and 20. The length is fieldSize when given; otherwise it comes from
+     * readLengthPrefix. An empty payload gives null for raw-byte type 20 and an empty string for
+     * the text types.
+     */
+    private static Object readVariableLengthValue(final BinaryReader stream, final TiffField fieldInfo,
+            final int maxReadableStart, final Integer fieldSize) {
+        final int fieldType = fieldInfo.getType();
+        final int length = fieldSize != null
+                ? fieldSize.intValue()
+                : readLengthPrefix(stream, fieldInfo, maxReadableStart);
+        if (length < 0) {
+            throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}) + fieldInfo);
+        }
+        if (length == 0) {
+            return (fieldType == 20) ? null : StringUtil.EMPTY;
+        }
+        final byte[] data = stream.readBytes(length);
+        if (fieldType == 20) {
+            return data;
+        }
+        // Type 18 is decoded with the default encoding and types 0 and 1 as Unicode; both trim
+        // only trailing NULs, unlike trimNullTerminator.
+        final String text = fieldType == 18
+                ? Encoding.getDefault().getString(data)
+                : Encoding.getUnicode().getString(data);
+        return StringUtil.trimEnd(text, new char[]{'\0'});
+    }
+
+    /**
+     * Reads an int32 length; both the prefix and its payload must fit before maxReadableStart.
+     * For example, with an end of 120 and the position at 110, the prefix is read, the position
+     * moves to 114, and a length of 8 then throws because only 6 bytes remain. A negative length
+     * is returned as it is and left to the caller.
+     */
+    private static int readLengthPrefix(final BinaryReader stream, final TiffField fieldInfo, final int maxReadableStart) {
+        // At least 4 bytes must remain before the end to read the length prefix.
+        if (stream.getBaseStream().getPosition() > maxReadableStart - 4) {
+            throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}) + fieldInfo);
+        }
+        final int length = stream.readInt32();
+        if (length > maxReadableStart - stream.getBaseStream().getPosition()) {
+            throw new ProjectOnlineException(StringDecoder.decode(new byte[]{}) + fieldInfo);
+        }
+        return length;
+    }
+
+    /**
+     * Reads an 8-byte double; NaN marks an absent value and gives null.
+     */
+    private static Double readNullableDouble(final BinaryReader stream) {
+        final double value = stream.readDouble();
+        return DoubleUtils.isNaN(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Reads an integer whose width is the field's count, 2 or 4 bytes; any other count throws
+     * before the stream is touched. The 2-byte form is sign-extended.
+     */
+    private static int readShortOrInt(final BinaryReader stream, final TiffField fieldInfo) {
+        if (fieldInfo.getCount() != 2 && fieldInfo.getCount() != 4) {
+            throw new ProjectOnlineException(
+                    StringUtil.format(StringDecoder.decode(new byte[]{}),
+                            new Object[]{fieldInfo}));
+        }
+        if (fieldInfo.getCount() == 2) {
+            return stream.readInt16();
+        }
+        return stream.readInt32();
     }
 
     /**
